Order-edit screens are meant to pass their own counter and class name along to every screen they open, but this happens only for the plain launch calls. A screen opened with launch options, such as a transition, or as part of a batch of intents, or only if needed, receives neither value and cannot tell which order-edit screen it came from. Whatever form of launch is used, the opened screen should receive the same two values as it does from a plain launch. Plain launches, and screens without a counter of their own, should behave as they do today.

The order-edit base activity has one duty at launch time: before another activity starts, insertMineSubscriptionId puts this activity's counter and class name into the outgoing intent under the delegate keys. The class comment says this is done for each startActivity and startActivityForResult call. The code keeps that promise only for the two shortest signatures, startActivity with an intent and startActivityForResult with an intent and a request code. Android offers longer forms of both, which take a Bundle of launch options, and nothing here intercepts those.

The cause lies in how the platform forwards these calls. The short form of startActivity leads to the form with options, passing null, and that one ends in startActivityForResult. When the options are null it goes through the two-argument startActivityForResult, which is overridden here, so a caller passing null options gets the extras by luck. When the options are not null it goes straight to the three-argument form, which is not overridden, and the intent leaves untouched. Whether the receiver learns its origin therefore depends on whether somebody asked for an animation.

Take a screen whose own counter is 7 that calls startActivity with an intent and a non-null Bundle. Under the present lines the platform moves on to startActivityForResult with request code -1 and that Bundle, no override runs, and the started activity finds no counter and no class name under the delegate keys. With the new override, insertMineSubscriptionId runs first, and the intent carries 7 and the name of the launching class before super sees it. The same screen calling startActivity with the intent alone sends 7 today and still sends 7 afterwards.

The three-argument startActivityForResult matters for more than direct calls. The support library probably uses it for launches for result that begin in a fragment, and for its result launchers. As these activities host an edit fragment, that route is a likely way to lose the counter without anyone passing options on purpose. I still have to check which launches the hosted fragments really make, but the override is right in either case, because the platform method is public and any code holding the activity can call it.

Two other platform methods start activities without passing through startActivityForResult at all: startActivities, which takes an array of intents, and startActivityIfNeeded. Covering only the options forms would leave the same gap one step further along, so I include both. For each of them I override the form with options only, since the platform documents the shorter form as the same call with no options, and it forwards there. I leave startNextMatchingActivity alone: it exists to hand the activity's own launch on to another handler, which is not opening a new screen from this one.

For a batch there is a choice between marking only the top intent and marking all of them. The platform starts the last intent at once and creates the earlier ones when the user navigates back to them. Each of those was still opened from this order-edit screen, so each needs the values. With a counter of 7 and a batch of two intents, neither carries anything today; afterwards both carry 7 and the class name. An empty array makes the loop do nothing, and super receives it exactly as before.

I considered keeping a single override, on the three-argument startActivityForResult, and dropping the insertion from the two short methods. On paper every plain launch ends there. But that ties plain launches to the internal routing of the platform and of whatever classes sit in between, and those are the launches that work now. Subclasses open a contract search through startActivity with an intent alone, so that path should not come to depend on forwarding it does not depend on today. I keep the existing overrides as they are and give the uncovered entry points their own.

The price is that one launch may run the insertion several times. A plain startActivity already does so today, since it ends in the overridden two-argument startActivityForResult. This is harmless: both values come from this activity, its launch intent and its class, so a later pass writes what the earlier pass wrote. It does look odd to someone stepping through a launch, so I say it in the comment on insertMineSubscriptionId, to stop a later reader from adding a flag to prevent it.

A screen that has no counter stays a no-op. As the comment on insertMineSubscriptionId says, a missing counter, which defaults to -1, adds nothing. All the new entry points go through that same method and never write extras themselves, so a launch with options from such a screen hands super the intent just as the caller built it. The options Bundle is only passed through; I neither read it nor put anything into it.

startActivityIfNeeded has one peculiarity: it returns a boolean, and false means that no new activity was needed and the caller should deal with the intent itself. The values have to go in before super decides, so in the false case the intent has them as well. Taking them out again would mean remembering what the caller had stored there, which is more machinery than two harmless extras deserve. I note it in the comment and return the platform's answer unchanged, so callers branch as they did.

The class comment has to change too, because it names only two methods and speaks of one outgoing intent. After this it lists all four launch families, says that launch options make no difference, and speaks of every outgoing intent. The only new import is Bundle, from the platform. No existing signature changes, so subclasses compile as they are, and a subclass that overrides one of the longer forms itself still gets this behaviour as long as it calls super.

A test should launch a small concrete subclass with a counter of 7 and capture the started intents. It should check that startActivity and startActivityForResult with non-null options, startActivityIfNeeded, and every element of a two-intent batch carry 7 and the subclass name, and that the request code and options arrive unaltered. The same calls from a screen launched without a counter should produce intents with neither extra. A plain startActivity belongs in the set as well, to pin down that repeated insertion leaves the same two values.

@@ -1,13 +1,15 @@
 /*
  * Order-edit activity base that passes overnight-trading actions to its hosted edit fragment when
  * one exists, and finds the order side from that fragment or from the launching intent. Each
- * startActivity and startActivityForResult call first copies this activity's counter extra into
- * the outgoing intent. Subclasses supply the search by query; the no-argument form and startSearch
- * both call it with a null query.
+ * startActivity, startActivityForResult, startActivityIfNeeded and startActivities call, with or
+ * without launch options, first copies this activity's counter extra into every outgoing intent.
+ * Subclasses supply the search by query; the no-argument form and startSearch both call it with a
+ * null query.
  */
 package atws.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.activity.orders.BaseOrderEditFragment;
@@ -47,6 +49,8 @@
     * Reads the counter from this activity's own launch intent. A missing counter (default -1) adds
     * nothing. Otherwise the counter and this class's name go into the outgoing intent under the
     * delegate keys.
+    * One launch may come through here more than once, because the platform forwards the shorter
+    * launch methods to the longer ones. That is harmless: each pass writes the same values.
     */
    public void insertMineSubscriptionId( Intent intent )
    {
@@ -65,6 +69,21 @@
 
    public abstract void invokeFullSearch( String query );
 
+   /**
+    * Every intent of the batch gets the counter, not only the last one: the platform creates the
+    * earlier activities when the user goes back to them, and they too were opened from here. The
+    * form without options is forwarded to this one.
+    */
+   @Override
+   public void startActivities( Intent[] intents, Bundle options )
+   {
+      for( Intent intent : intents )
+      {
+         insertMineSubscriptionId( intent );
+      }
+      super.startActivities( intents, options );
+   }
+
    @Override
    public void startActivity( Intent intent )
    {
@@ -73,11 +92,44 @@
       super.startActivity( intent );
    }
 
+   /**
+    * With non-null options the platform skips the two-argument startActivityForResult, so the
+    * counter has to be inserted for this form as well.
+    */
+   @Override
+   public void startActivity( Intent intent, Bundle options )
+   {
+      insertMineSubscriptionId( intent );
+      super.startActivity( intent, options );
+   }
+
    @Override
    public void startActivityForResult( Intent intent, int request )
    {
       insertMineSubscriptionId( intent );
       super.startActivityForResult( intent, request );
+   }
+
+   /**
+    * Launches for result that carry options arrive here directly, without passing the form above.
+    */
+   @Override
+   public void startActivityForResult( Intent intent, int request, Bundle options )
+   {
+      insertMineSubscriptionId( intent );
+      super.startActivityForResult( intent, request, options );
+   }
+
+   /**
+    * The platform dispatches this call on its own, not through startActivityForResult. The form
+    * without options is forwarded to this one. The counter is inserted before the platform decides,
+    * so the intent carries it even when the result is false and nothing was started.
+    */
+   @Override
+   public boolean startActivityIfNeeded( Intent intent, int request, Bundle options )
+   {
+      insertMineSubscriptionId( intent );
+      return super.startActivityIfNeeded( intent, request, options );
    }
 
    @Override
